The switch dialog's button label only follows some of the status pushes from the downloader. It reacts to pause and finish, but a pushed "downloading" or "installed" state leaves the old label in place. For example, the button can still read "继续下载" while a click would actually pause. The button should show the same label for a status whether the dialog reads it when it opens or receives it later as a push.

The button text comes from two places. initStatus runs once, one second after setup. It reads getStatue() and maps four statuses to labels: DOWN_PAUSE to "继续下载", DOWN_FINISH to "安装", DOWN_INSTALL to "打开游戏" and DOWN_ING to "暂停下载". The DownProcessListener.status callback handles live pushes, and it has its own shorter chain. DOWN_PAUSE sets "继续下载" and clears the download flag, the two BTN_ states toggle clickability, and DOWN_FINISH sets "安装". A pushed DOWN_ING or DOWN_INSTALL falls through and leaves the label alone. onClick picks its action from the freshly read status, not from the text, so the label and the action can disagree.

Take a downloader that resumes by itself and pushes DOWN_ING while the button reads "继续下载". Today the label stays "继续下载", yet a tap hits the DOWN_ING branch and pauses. After the change the push sets "暂停下载", which matches what the tap does. Likewise, a pushed DOWN_INSTALL currently leaves "安装" showing. With the change it shows "打开游戏", and a tap then launches the package as onClick already does.

I would rather not add two more branches to the listener. That would copy the label strings a third time and let the two mappings drift apart again. Instead I will put the status-to-label mapping in one private helper, labelForStatus. It returns null for statuses it does not know, such as DOWN_START, so callers leave the layout's label untouched in those cases, as initStatus does today. initStatus then only sets the text when the helper returns a label.

In the listener I keep the existing order of checks so that precedence does not change, in case any of the BTN_ constants share a value with a DOWN_ one. DOWN_PAUSE is still tested first and still clears the download flag, and it now takes its text from the helper. The two BTN_ checks come next, still touching only clickability. The final branch, which used to handle only DOWN_FINISH, now asks the helper for whatever label fits the pushed status. I give pushed DOWN_ING and DOWN_INSTALL no side effects beyond the label. The downloader pushing DOWN_ING presumably has its download flag set already, and the focus-return path already sets DOWN_INSTALL itself. The comment above initStatus needs rewording because the mapping now lives in the helper.

A test should push each of DOWN_ING, DOWN_INSTALL, DOWN_FINISH and DOWN_PAUSE through the listener and check that the button text matches what initStatus produces for the same stored status. It should also check that DOWN_PAUSE still clears isDownload, that the BTN_ pushes leave the text unchanged, and that an unknown status such as DOWN_START keeps the previous label.

@@ -172,14 +172,19 @@
                     // A pause pushed by the downloader also clears the download flag, which lets
                     // the next click take the resume branch in onClick.
                     YJDownloadApk.getInstance().setDownload(false);
-                    negativeButton.setText("继续下载");
+                    negativeButton.setText(labelForStatus(currentStatus));
                 }else if (currentStatus == YJDownloadApk.BTN_DISABLE){
                     // The BTN_ states only toggle clickability and leave the label as it was.
                     negativeButton.setClickable(false);
                 }else if (currentStatus == YJDownloadApk.BTN_ABLE){
                     negativeButton.setClickable(true);
-                }else if (currentStatus == YJDownloadApk.DOWN_FINISH){
-                    negativeButton.setText("安装");
+                }else {
+                    // Pushed statuses use the same labels as initStatus, so the text always
+                    // matches the action onClick will take; unknown statuses keep the label.
+                    String label = labelForStatus(currentStatus);
+                    if (label != null){
+                        negativeButton.setText(label);
+                    }
                 }
             }
         });
@@ -196,23 +201,35 @@
 
 
     /**
-     * Maps the stored status to the button label; any other status, such as DOWN_START, leaves the
-     * label from the layout untouched.
+     * Applies the label for the stored status; a status without a label, such as DOWN_START,
+     * leaves the label from the layout untouched.
      */
     private void initStatus() {
         if (negativeButton == null){
             return;
         }
         statue = YJDownloadApk.getInstance().getStatue();
-        if (statue == YJDownloadApk.DOWN_PAUSE){
-            negativeButton.setText("继续下载");
-        }else if (statue == YJDownloadApk.DOWN_FINISH){
-            negativeButton.setText("安装");
-        }else if (statue == YJDownloadApk.DOWN_INSTALL){
-            negativeButton.setText("打开游戏");
-        }else if (statue == YJDownloadApk.DOWN_ING){
-            negativeButton.setText("暂停下载");
-        }
+        String label = labelForStatus(statue);
+        if (label != null){
+            negativeButton.setText(label);
+        }
+    }
+
+    /**
+     * Button label for a downloader status, shared by initStatus and the status listener;
+     * returns null for statuses that have no label of their own.
+     */
+    private String labelForStatus(int status) {
+        if (status == YJDownloadApk.DOWN_PAUSE){
+            return "继续下载";
+        }else if (status == YJDownloadApk.DOWN_FINISH){
+            return "安装";
+        }else if (status == YJDownloadApk.DOWN_INSTALL){
+            return "打开游戏";
+        }else if (status == YJDownloadApk.DOWN_ING){
+            return "暂停下载";
+        }
+        return null;
     }
 
     @Override
